The memory card writer's card operations are fragile. Writing to an empty slot throws instead of reporting a result. A written tag is shared with the caller, so later changes to it silently alter the card. Wipes and writes never flag the tile as changed, so a fresh card image can be lost at the next save. The slot may hold a non-card item, and wiping treats it like a card. Nothing lets the computer read back what a card holds. Card handling should report clear result codes, persist every change, and support reading.

The tile entity holds one stack and does two things to it for the computer: `wipeCard` clears the stack's tag and `write` replaces it. `wipeCard` already returns small integer codes: 1 for an empty slot, 2 for a card without a tag, and 0 after clearing. `write` returns nothing and calls `this.item.func_77982_d(tagCompound)` directly. Its doc comment makes the empty-slot case a precondition, so a caller that forgets to check gets a NullPointerException instead of a result.

The peripheral currently guards this by checking `func_70301_a(0) == null` and answering "No Card inserted" before it touches the tile. That works, but the tile's own API is uneven. One operation reports its failures and the other crashes on the same condition. I want `write` to follow the same code scheme as `wipeCard`, so either operation can be called safely and gives answers that mean the same thing.

The second problem is persistence. `func_70298_a`, `func_70304_b`, `func_70299_a`, `wipeCard` and `write` all change either the slot or the tag on the card, and none of them flags the tile entity as changed. `func_70310_b` writes the stack under "item" only when the chunk actually gets saved. If nothing else marks the chunk dirty, a freshly written card image can be lost. For a block whose whole purpose is to put data onto a card, that is the worst failure it can have. The inherited inventory-changed hook `func_70296_d` is the normal way to flag this. I call it through one small private helper that skips the call while `field_70331_k` is still null. `func_70299_a` can probably run while the tile is being set up, before it has a world, and I don't want to depend on the hook tolerating that.

Third, `write` stores the caller's `NBTTagCompound` object itself on the card. Whatever built that compound, probably the peripheral turning computer values into NBT, keeps a live reference to the card's data. Any later change to the compound shows up on the card without another write, and without the tile being flagged either. Storing a copy through `func_74737_b`, cast back to `NBTTagCompound`, cuts that link. A null argument keeps its present meaning of clearing the tag, and it is passed through as null rather than copied.

Fourth, nothing checks that the stack really is a memory card. `func_94041_b` checks the MFR item, but `func_70299_a` stores any stack it is given, and `func_70307_a` loads whatever was saved. So the slot can probably end up holding some other item. Today `wipeCard` would happily clear that item's tag and return 0 or 2. I add a private `isCard` helper that tests for a non-null stack whose item is `MFR.getItem("rednetMemoryCardItem")`, and a `checkCard` helper that returns 1 for an empty slot, 3 for a non-card, and 0 otherwise. Code 3 is new. I pick it because 1 and 2 already mean something in `wipeCard`, and keeping every code distinct lets the peripheral map them to messages without any ambiguity.

`func_94041_b` now uses `isCard` as well. That removes the unchecked dereference of `stack` that its comment points out. It also means the "is this a card" rule lives in one place instead of being spelled out twice in slightly different ways. Its result for every non-null stack is the same as before.

The missing capability is reading. A computer that writes a card image cannot confirm what the card holds, and it cannot copy an existing card's configuration onto another one. I add a public `readCard` that returns a copy of the card's tag. It returns null when the slot is empty, when the slot holds something other than a card, or when the card has no tag. It returns a copy for the same reason `write` stores one: the peripheral must not be able to change the card by editing what it was given. I return null rather than a code here because the result itself is the data. Callers that need to know why there is no data can still call `checkCard`-style logic through `wipeCard` and `write`, or check the slot as the peripheral already does.

I considered two other approaches. One was to make `func_70299_a` reject non-cards. That could make the container drop or duplicate items, depending on how the slot code reacts when a set is refused, so I leave the store-as-given behaviour in place and keep its comment true. The other was to let `write` throw a descriptive exception instead of returning a code. That would clash with `wipeCard`, which the peripheral already handles through return values.

Changing `write` from void to int is source-compatible with any caller that uses it as a statement. I believe that is how the peripheral calls it today, and a recompile is all it needs. The block class only creates the tile and names its class, so it is not affected. `func_70301_a` keeps ignoring the slot index, so `func_70301_a(0)` returns what it returns today.

Some examples, before and after. Suppose a card without a tag is in the slot and the computer writes a compound T. Before, the card's tag is T itself and the tile is not flagged. Afterwards, the card holds a distinct copy equal to T, the chunk is flagged for saving, and `write` returns 0. With an empty slot, `write(T)` currently throws a NullPointerException; it will return 1 and change nothing. `wipeCard` on an empty slot returns 1 both before and after.

Suppose instead the slot holds some non-card stack that carries a tag. `wipeCard` currently clears that tag and returns 0. From now on it returns 3 and leaves the stack untouched, and `write` returns 3 as well. On a card with a tag, `wipeCard` still returns 0, and now it also flags the tile. `func_70298_a(0, 1)` on a full slot still returns the taken stack and empties the slot, and now it flags the tile as changed too. `func_70304_b` flags only when it actually takes something out.

A test should pin down several things. `write` on an empty slot returns 1 without throwing. `write` and `wipeCard` on a non-card stack return 3 and leave its tag as it was. After `write(T)`, changing T does not change what `readCard` returns. `readCard` returns null for an empty slot, for a non-card, and for a card without a tag, and returns an equal but distinct compound otherwise. A write followed by an NBT round trip through `func_70310_b` and `func_70307_a` gives back the written tag. Existing results of `wipeCard` for a card with and without a tag stay 0 and 2. The comments on `wipeCard`, `write` and `func_94041_b` are reworded to describe the new codes, the copying and the null handling.

@@ -18,6 +18,33 @@
 public class TileEntityPRCMemCardWriter extends PeripheralTileEntity implements IInventory {
 
     private ItemStack item;
+
+    /**
+     * True when the stack is the memory card item registered with MFR.
+     */
+    private static boolean isCard(ItemStack stack) {
+        return (stack != null) && (stack.func_77973_b() == MFR.getItem("rednetMemoryCardItem"));
+    }
+
+    /**
+     * Result code shared by the card operations: 0 when a memory card is in the slot, 1 when the
+     * slot is empty, 3 when the slot holds something other than a memory card.
+     */
+    private int checkCard() {
+        if (item == null)
+            return 1;
+        if (!isCard(item))
+            return 3;
+        return 0;
+    }
+
+    /**
+     * Flags the tile as changed so the chunk is saved with the new slot or card contents.
+     */
+    private void markChanged() {
+        if (this.field_70331_k != null)
+            this.func_70296_d();
+    }
 
     @Override
     public Peripheral createPeripheral() {
@@ -65,6 +92,7 @@
         ItemStack taken = item.func_77979_a(amount);
         if (item.field_77994_a <= 0)
             item = null;
+        markChanged();
         return taken;
     }
 
@@ -76,6 +104,8 @@
             return null;
         ItemStack item = this.item;
         this.item = null;
+        if (item != null)
+            markChanged();
         return item;
     }
 
@@ -86,6 +116,7 @@
         if (slot != 0)
             return;
         this.item = stack;
+        markChanged();
     }
 
     public String func_70303_b() {
@@ -115,29 +146,49 @@
     }
 
     public boolean func_94041_b(int slot, ItemStack stack) {
-        // Only slot 0 accepts anything, and only the card item registered with MFR. stack is
-        // dereferenced without a null check.
-        return (slot == 0) && (stack.func_77973_b() == MFR.getItem("rednetMemoryCardItem"));
+        // Only slot 0 accepts anything, and only the card item registered with MFR. A null stack
+        // is refused.
+        return (slot == 0) && isCard(stack);
     }
 
     /**
-     * Result codes: 1 when the slot is empty, 2 when the card has no tag, 0 after the tag has been
-     * cleared.
+     * Result codes: 1 when the slot is empty, 3 when the slot holds something other than a memory
+     * card, 2 when the card has no tag, 0 after the tag has been cleared.
      */
     public int wipeCard() {
-        if (item == null)
-            return 1;
+        int check = checkCard();
+        if (check != 0)
+            return check;
         if (item.func_77978_p() == null)
             return 2;
         item.func_77982_d(null);
+        markChanged();
         return 0;
     }
 
     /**
-     * Precondition: a card must be in the slot, because item is used without a null check.
+     * Stores a copy of the given tag on the card, so later changes to tagCompound do not reach the
+     * card. A null tag clears the card. Result codes: 1 when the slot is empty, 3 when the slot
+     * holds something other than a memory card, 0 after the tag has been stored.
      */
-    public void write(NBTTagCompound tagCompound) {
-        this.item.func_77982_d(tagCompound);
+    public int write(NBTTagCompound tagCompound) {
+        int check = checkCard();
+        if (check != 0)
+            return check;
+        this.item.func_77982_d(tagCompound == null ? null : (NBTTagCompound)tagCompound.func_74737_b());
+        markChanged();
+        return 0;
+    }
+
+    /**
+     * Returns a copy of the tag stored on the card, or null when the slot is empty, holds
+     * something other than a memory card, or the card carries no tag.
+     */
+    public NBTTagCompound readCard() {
+        if (checkCard() != 0)
+            return null;
+        NBTTagCompound tag = item.func_77978_p();
+        return tag == null ? null : (NBTTagCompound)tag.func_74737_b();
     }
 
 }
